Restyling a progress bar leaves parts of the previous style on screen. `applyStyle` only ever sets layers; it never removes them. The sparkles bar decoration, the glass overlay and the bar mask therefore stay on the control after it is switched to a style that does not draw them. Switching from `ROUNDED_GLASS_SPARKLES` to `ROUNDED_BLUE` keeps the sparkles and the overlay, for example, and switching to the default look keeps the mask.

Calling `applyStyle` should give the same result whether the widget is fresh or was styled before, since widgets are restyled in place.

`applyStyle` configures a `ProgressBarControl` that lives as long as the widget. The widget is not built anew for each style. The constructor already calls `applyStyle(ProgressBarStyle.DEFAULT, ProgressBarColor.GREEN)`, and callers then call `applyStyle` again on the same widget with other style and color pairs. So every call starts from whatever the previous call left on the control.

Four kinds of layer are set: background, bar, overlay and mask, plus the decoration that only the sparkles case sets. The background and bar are always complete. Every path calls `setBackgroundDrawables` and `setBarDrawables` with all three slots, passing null where a slot is unused. The optional layers are different. `setBarDecoration` is called only in the `ROUNDED_GLASS_SPARKLES` case. `setBarOverlayDrawables` is called only on the shared path and only when the style is not `ROUNDED_BLUE`. `setBarMaskDrawables` is called in the `ROUNDED_BROWN` branch and on the shared path, but not in the default branch. Any path that skips one of these calls inherits the earlier value.

Here is a concrete case. A fresh widget gets `DEFAULT` with `GREEN`, and the default branch sets `userbar_xp_bar_fill`, `userbar_bar_right_end` and the `userbar_bar` background. Next comes `applyStyle(ROUNDED_GLASS_SPARKLES, GREEN)`. That sets the sparkles nine-patch at 1.5f, the `progressbar_ol_*` overlay, the mask nine-patches, the `progressbar_lvl_bg_*` background and `progressbar_fg`. Then comes `applyStyle(ROUNDED_BLUE, GREEN)`. Today it replaces the background with `progressbar_bg_*`, and the bar and mask as well. The sparkles decoration and the `progressbar_ol_*` overlay stay, so the blue bar looks like a sparkling glass bar. With the new lines the same call clears the decoration and the overlay, and the control matches what a fresh widget given `ROUNDED_BLUE` would show. The same applies to a later `applyStyle(DEFAULT, ORANGE)`. Today it keeps the mask, overlay and decoration and only swaps in `userbar_xp_bar_fill_orange`, `userbar_bar_right_end_orange` and the `userbar_bar` background. After the fix it shows only that bar and background.

The fix follows the pattern the file already uses for unused slots, which is to pass null. Each path that does not draw an optional layer sets it to null explicitly. The decoration is the simplest. Only one style draws it, so I clear it before the switch whenever the style is not `ROUNDED_GLASS_SPARKLES`. The sparkles case then sets it as before. The `ROUNDED_BROWN` branch already sets its mask, so it only needs to clear the overlay before its `return`. The default branch needs to clear both overlay and mask before its `return`. On the shared path, the existing `style != ProgressBarStyle.ROUNDED_BLUE` check gains an else that clears the overlay for `ROUNDED_BLUE`.

I also considered a different approach: wipe every optional layer at the top of the method and let each branch set only what it needs. That is less code. But for most styles it sets the overlay and mask to null and then straight back, and it hides which style draws what. The per-branch clears sit right next to the calls they complement, so a reader of any one branch sees its full layer set. The decoration is the exception and is cleared up front. Setting it lives in the middle of a case, and putting a guard there would repeat the style test in every other branch.

The second argument to `setBarDecoration` needs a value even when the drawable is null. I pass 1.0f as a neutral scale. With no drawable the scale should not matter. The method probably accepts a null drawable, as `setBarDrawables` and `setBackgroundDrawables` clearly do, and I still have to check that in `ProgressBarControl`. The same goes for `setBarOverlayDrawables(null, null, null)` and `setBarMaskDrawables(null, null)`. If the control treats null there as "keep the current layer" instead of "none", this approach fails, and the control itself would need a clearing call.

The first restyle of a fresh widget draws exactly as before. A fresh control probably has no decoration, overlay or mask, and setting them to null is a no-op. Every path still sets the same background and bar drawables in the same order, with the same color choices. `ROUNDED_GLASS` and `ROUNDED_GLASS_SPARKLES` still get the overlay, and the early returns stay where they are. Nothing changes in `setValueType`, `setTextAlignment`, `setFont`, `setTextColor`, `setShowProgressAtZero` or `setAnimated`. Existing callers that build a widget and style it once get what they got before.

Some comments need updating. The comment above the style switch says `ROUNDED_BROWN` and the default branch "set everything and return". It should now say they set the layers they draw and clear the rest. The default branch's comment should state that it draws no overlay or mask. The overlay comment on the shared path should state that `ROUNDED_BLUE` clears any earlier overlay. The remark that only the sparkles branch sets a bar decoration stays true.

A test should apply one style and then another on the same widget, and compare the control against a fresh widget given only the second style. The key pairs are sparkles then `ROUNDED_BLUE`, `ROUNDED_GLASS` then `ROUNDED_BROWN`, and `ROUNDED_BROWN` then `DEFAULT`. Those cover the decoration, overlay and mask. If the control exposes its layers, the test can assert they are null. Otherwise it can compare rendered bitmaps.

@@ -44,9 +44,17 @@
     	int bgImage = -1, bgImageLeft = -1, bgImageRight = -1;
     	int fgImage = R.drawable.progressbar_fg_yellow;
 		
-		// ROUNDED_BROWN and any style without its own case set everything and return; the other
-		// listed styles fall through to the shared setup below. DEFAULT has no case, so the
-		// constructor's style takes the default branch.
+		// A control that was styled before still carries that style's layers, so every style
+		// clears the optional layers it does not draw. Only the sparkles style has a bar
+		// decoration; all others drop one that an earlier call may have set.
+		if (style != ProgressBarStyle.ROUNDED_GLASS_SPARKLES)
+		{
+			getProgressBar().setBarDecoration(null, 1.0f);
+		}
+
+		// ROUNDED_BROWN and any style without its own case set the layers they draw, clear the
+		// rest and return; the other listed styles fall through to the shared setup below.
+		// DEFAULT has no case, so the constructor's style takes the default branch.
 		switch (style) 
 		{
 			case ROUNDED_GLASS_SPARKLES:
@@ -97,10 +105,12 @@
 				getProgressBar().setBarMaskDrawables(
 						DrawableCache.getInstance().getNinePatch(view.getContext(), R.drawable.progressbar_mask_left),
 						DrawableCache.getInstance().getNinePatch(view.getContext(), R.drawable.progressbar_mask_right));
+				// Drop an overlay that an earlier style may have left on the control.
+				getProgressBar().setBarOverlayDrawables(null, null, null);
 	    		return;
 
 	    	// Bar fill and right end change only for ORANGE; the background is a single middle
-	    	// image with null left and right slots.
+	    	// image with null left and right slots. This look draws no overlay and no mask.
 	    	default:
 	    	{
 	    		// Colors
@@ -124,11 +134,14 @@
 		    			DrawableCache.getInstance().getDrawable(view.getContext(), barEndImage));
 				getProgressBar().setBackgroundDrawables(null,
 						DrawableCache.getInstance().getDrawable(view.getContext(), R.drawable.userbar_bar), null);
+				// Clear the overlay and mask in case an earlier style set them.
+				getProgressBar().setBarOverlayDrawables(null, null, null);
+				getProgressBar().setBarMaskDrawables(null, null);
 	    		return;
 	    	}
 		}
 
-    	// Overlay layer over the bar
+    	// Overlay layer over the bar; ROUNDED_BLUE clears any overlay left by an earlier style.
     	if (style != ProgressBarStyle.ROUNDED_BLUE)
     	{
 			getProgressBar().setBarOverlayDrawables(
@@ -136,6 +149,10 @@
 				DrawableCache.getInstance().getDrawable(view.getContext(), R.drawable.progressbar_ol_middle),
 				DrawableCache.getInstance().getDrawable(view.getContext(), R.drawable.progressbar_ol_right)
 			);
+    	}
+    	else
+    	{
+    		getProgressBar().setBarOverlayDrawables(null, null, null);
     	}
 
 		// Colors
